The screen listing the people a project is shared with always shows every card. On a widely shared project, there is no quick way to see who the viewers are or how many data entry users it has. Let the user narrow the grid to one or more roles from the toolbar menu, with a head count beside each role in use. The toolbar should show which roles are active, and the choice should survive recreation. Cards, counts and the empty label must follow each sync, and a successful user search must bring everyone back.

The screen runs one live query over ProjectUsers for the project and hands the results straight to ProjectUsersAdapter. Each card shows a role label, but that label is the only place where roles appear. If a project has one OWNER, one DATA_ENTRY and three VIEWER rows, the grid holds five cards, and the only way to find the viewers is to read them all. The data is already local, so narrowing the list needs no change to the request or to what is stored.

The obvious home for the choice is the toolbar menu. I want one checkable entry per role and allow several ticks at once, with no ticks meaning everyone. That spares me a separate "all" entry, which would need wording in every language, while the role labels already exist as string resources. A single-choice list would need such an entry, and it could not answer "owners and project managers together".

Those labels currently sit inside a when in onBindViewHolder. The menu and the toolbar text need the same mapping, and a second copy would drift. I move it into an ordered table in the companion object and let the card use a small lookup over it. The five codes keep their labels, and an unknown or null role still sets the card's role text to null.

The adapter has a trap. It passes its constructor argument to RealmRecyclerViewAdapter, which tracks the item count, and also keeps that same argument as projectUsers, which binding indexes. Calling updateData alone would change the count but leave binding on the old rows, so a list narrowed to three viewers could draw the first three people in the project instead. I therefore make projectUsers a property of the adapter that only it can set, and add one method that changes both together. The constructor arguments stay the same.

I prefer a second Realm query to filtering in memory. A plain filtered list is a snapshot and would lose the automatic updates the adapter is built with. With a live query on the role field, a person whose role changes during a sync leaves or joins the visible cards without further code. An empty selection goes back to the original results, so I never pass an empty array of roles to the query.

The activity's own projectUsers stays the full set for the project. The counts and the empty label both need it, and changing its meaning could surprise other code. With the five rows above, ticking VIEWER gives three cards; the viewer entry still ends in (3), and the owner entry in (1), because counts describe the project and not the current view. Ticking OWNER as well gives four cards. Unticking both returns the five.

A filtered list could also turn out empty, and the empty label probably says that nobody shares the project, which would be wrong. I avoid that state. Only roles with at least one user appear in the menu, and on every refresh I drop ticked roles that no longer have anyone. Say only DATA_ENTRY is ticked and a sync turns that one person into a VIEWER. The tick goes away and all five cards return, instead of a blank grid. The label can therefore keep depending on the full results alone.

The user should also be able to tell that the grid is narrowed without opening the menu. I append the active role labels to the toolbar subtitle. If the subtitle is IT and VIEWER is ticked, it reads IT, a middle dot, and the viewer label; with nothing ticked it reads IT again. I capture the starting text once in onCreate, after the country name has been set, so a layout value is respected too. While nothing has been ticked, I do not touch the subtitle.

The listener in onStart has to do more now: drop vanished roles, set the label and refresh the menu. That exposes a weakness. Every onStart adds a fresh lambda to projectUsers, while onStop calls removeAllChangeListeners on the realm, which covers listeners registered on the realm and not those on a results object. After three visits the label is set three times per write, which is harmless today but wasteful once the menu is involved. I keep one listener instance and remove exactly that one in onStop.

Calling removeAllChangeListeners on projectUsers would be shorter, but it would also detach the listener the adapter registers on the same results, and the cards would stop updating. Removing my own instance avoids that. The realm call stays as it is. Since a response can now arrive while nothing is listening, onStart also refreshes once right after registering, so the label, counts and selection are right when the screen returns.

The return from the user search needs a decision. If the grid shows only owners and the user has just invited a viewer, the sync would bring in a person who stays hidden, and the invitation would look lost. On RESULT_OK I clear the selection before the sync starts. A cancelled search keeps the selection, just as it leaves the list alone today.

For recreation, I save the selected codes in the instance state and restore them once the adapter is attached to the grid, because the adapter swaps results correctly from that point. A restored code that no longer has users is dropped by the refresh in onStart. The screen is opened from elsewhere with only a context and a project ID, and that stays enough: a first opening has no saved selection and shows everyone.

Menu handling must not take over the home button. My entries carry their own group number, and onOptionsItemSelected deals only with that group and passes everything else to the base class. The base activity probably handles home there, so I also call it when creating and preparing the menu. People with an unknown role have no menu entry, so they appear only when nothing is ticked, which seems right for data this version cannot name.

Tests should seed the five rows and check five cards at first, three after ticking VIEWER, and that those three are bound to viewers, which guards the split between count and binding. They should also check that changing the last DATA_ENTRY row while that role is ticked restores the full grid with the empty label hidden, that a recreated activity keeps its selection and subtitle, that a RESULT_OK clears the selection while a cancelled result does not, and that deleting every row shows the empty label.

@@ -2,10 +2,12 @@
  * Shows the users a stored project is shared with, as a grid of cards backed by a live Realm query
  * on ProjectUsers filtered by the project ID. On creation it reads the ID from the intent, loads
  * the Project for the toolbar, builds the list and starts a Volley POST whose JSON response is
- * written into Realm. The adapter's auto-update and an onStart listener on the same results
- * refresh the cards and the empty-state label after each write. A connectivity receiver enables
- * the share button only while online. A successful return from the search screen triggers another
- * sync.
+ * written into Realm. The adapter's auto-update refreshes the cards after each write, while a
+ * listener active between onStart and onStop refreshes the empty-state label and the role menu.
+ * The options menu lists the roles in use with their head count; ticking some of them narrows the
+ * cards to those roles and names them in the toolbar subtitle. A connectivity receiver enables
+ * the share button only while online. A successful return from the search screen clears the role
+ * selection and triggers another sync.
  */
 package org.soltalor.datar.app.view
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +34,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 import io.realm.kotlin.where
@@ -52,6 +57,36 @@
          */
         private const val SEARCH_REQUEST = 500
 
+        /**
+         * Menu group of the role entries, so that onOptionsItemSelected can tell them from any
+         * other item.
+         */
+        private const val ROLE_MENU_GROUP = 1
+
+        /**
+         * Key under which onSaveInstanceState keeps the selected role codes.
+         */
+        private const val STATE_SELECTED_ROLES = "selectedRoles"
+
+        /**
+         * Server role codes with their localized labels. The order is the one of the menu entries,
+         * whose item IDs are the positions in this map counted from Menu.FIRST.
+         */
+        private val ROLE_LABELS = linkedMapOf(
+            "OWNER" to R.string.project_role_owner,
+            "PROJECT_MANAGER" to R.string.project_role_project_manager,
+            "SITE_MANAGER" to R.string.project_role_site_manager,
+            "DATA_ENTRY" to R.string.project_role_data_entry,
+            "VIEWER" to R.string.project_role_viewer
+        )
+
+        /**
+         * Returns the localized label of a server role code, or null if the code is null or
+         * unknown.
+         */
+        private fun roleLabel(context: Context, role: String?): String? =
+            role?.let { ROLE_LABELS[it] }?.let { context.getString(it) }
+
         ////Dichiaro un companion object per creare un intent per l'activity
         fun createIntent(context: Context, projectID: String): Intent {
             val intent = Intent(context, ShareProjectActivity::class.java)
@@ -65,7 +100,31 @@
     lateinit var binding: ActivityShareProjectBinding
     lateinit var project: Project
     lateinit var projectID: String
+    /**
+     * All the users of the project, whatever roles are selected. The head counts and the
+     * empty-state label are based on these results.
+     */
     lateinit var projectUsers: RealmResults<ProjectUsers>
+    /**
+     * Adapter of the grid. It shows projectUsers, or a narrower query while roles are selected.
+     */
+    private lateinit var usersAdapter: ProjectUsersAdapter
+    /**
+     * Role codes ticked in the options menu. An empty set means that everyone is shown.
+     */
+    private val selectedRoles = mutableSetOf<String>()
+    /**
+     * Toolbar subtitle as it is without any role selected.
+     */
+    private var baseSubtitle: String = ""
+    /**
+     * Kept as a single instance so that onStop can remove it without touching the listener that
+     * the adapter registers on the same results.
+     */
+    private val usersListener =
+        OrderedRealmCollectionChangeListener<RealmResults<ProjectUsers>> { _, _ ->
+            refreshUsers()
+        }
     /**
      * Set by the connectivity receiver from Funzioni.isConnected each time a connectivity
      * broadcast arrives.
@@ -98,6 +157,8 @@
         if (user != null) {
             binding.customToolbar.toolbarSubtitle.text = user.currentRole?.country?.shortName
         }
+        // Remembered so that the selected roles can be appended to it and taken away again.
+        baseSubtitle = binding.customToolbar.toolbarSubtitle.text.toString()
         // A typeOf other than these three strings leaves the toolbar image as set by the layout.
         when (project.typeOf) {
             "CROPS" ->
@@ -148,12 +209,21 @@
         //gridLayoutM sarebbe la grid vera e propria con dentro i cardview
         val gridLayoutM = GridLayoutManager(this, columns)
         //adapter gestisce i cardView degli utenti associati al progetto
-        val adapter = ProjectUsersAdapter(projectUsers, this)
+        usersAdapter = ProjectUsersAdapter(projectUsers, this)
         //recyclerview corrisponde alla lista sotto il toolbar contenente i cardview
         binding.myRecyclerView.layoutManager = gridLayoutM
         // The adapter is built with auto-update on, so cards are added or removed when the Realm
         // results change.
-        binding.myRecyclerView.adapter = adapter
+        binding.myRecyclerView.adapter = usersAdapter
+
+        // Brings back the roles selected before the activity was recreated. Roles that have no
+        // users any more are dropped by refreshUsers in onStart.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ROLES)?.let {
+            selectedRoles.addAll(it)
+        }
+        if (selectedRoles.isNotEmpty()) {
+            showSelectedRoles()
+        }
 
         //sincronizzo la tabella degli utenti associati ad un progetto
         synchShared()
@@ -162,17 +232,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Keeps the empty-state label in step with the results while the activity is visible. For
-        // example, if a sync writes two rows into an empty table, results.isEmpty() becomes false
-        // and the label hides.
-        projectUsers.addChangeListener { results, _ ->
-            binding.emptyList.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // Keeps the empty-state label and the role menu in step with the results while the
+        // activity is visible. For example, if a sync writes two rows into an empty table, the
+        // label hides and the roles of those rows appear in the menu.
+        projectUsers.addChangeListener(usersListener)
+        // Catches up with the writes that happened while the listener was not registered.
+        refreshUsers()
     }
 
     override fun onStop() {
         super.onStop()
+        // The call on the realm does not cover listeners added to the results, so this one is
+        // removed by itself. The adapter keeps its own.
+        projectUsers.removeChangeListener(usersListener)
         realm.removeAllChangeListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ROLES, ArrayList(selectedRoles))
     }
 
     override fun onDestroy() {
@@ -190,9 +268,101 @@
         // Only RESULT_OK from the search screen triggers a sync. A cancelled search leaves the
         // list as it is.
         if (requestCode == SEARCH_REQUEST && resultCode == RESULT_OK) {
+            // Everyone is shown again, otherwise a user just added with a role that is not
+            // selected would stay hidden.
+            if (selectedRoles.isNotEmpty()) {
+                selectedRoles.clear()
+                showSelectedRoles()
+            }
             synchShared()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    //Menu per filtrare gli utenti in base al ruolo
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ROLE_LABELS.values.forEachIndexed { index, label ->
+            menu.add(ROLE_MENU_GROUP, Menu.FIRST + index, index, label)
+        }
+        // Not exclusive: several roles can be ticked together.
+        menu.setGroupCheckable(ROLE_MENU_GROUP, true, false)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        ROLE_LABELS.entries.forEachIndexed { index, (role, label) ->
+            val item = menu.findItem(Menu.FIRST + index)
+            if (item != null) {
+                val count = countUsers(role)
+                item.title = "${getString(label)} ($count)"
+                item.isChecked = role in selectedRoles
+                // A role nobody has would only lead to an empty grid.
+                item.isVisible = count > 0
+            }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ROLE_MENU_GROUP) {
+            toggleRole(ROLE_LABELS.keys.elementAt(item.itemId - Menu.FIRST))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    //Numero di utenti del progetto con il ruolo indicato, indipendentemente dal filtro
+    private fun countUsers(role: String): Int = projectUsers.count { it.role == role }
+
+    //Aggiunge o toglie un ruolo dal filtro
+    private fun toggleRole(role: String) {
+        if (!selectedRoles.remove(role)) {
+            selectedRoles.add(role)
+        }
+        showSelectedRoles()
+        // The old scroll position means nothing in the new set of cards.
+        binding.myRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Points the grid at the users with the selected roles, or at all of them if no role is
+     * selected, and brings the toolbar subtitle and the menu in line with the selection.
+     */
+    private fun showSelectedRoles() {
+        if (selectedRoles.isEmpty()) {
+            usersAdapter.showUsers(projectUsers)
+        } else {
+            // Live results as well, so a user whose role changes joins or leaves the cards.
+            usersAdapter.showUsers(
+                realm.where<ProjectUsers>()
+                    .equalTo("projectId", projectID)
+                    .`in`("role", selectedRoles.toTypedArray())
+                    .findAll()
+            )
+        }
+
+        val labels = ROLE_LABELS.filterKeys { it in selectedRoles }.values.map { getString(it) }
+        binding.customToolbar.toolbarSubtitle.text =
+            (listOf(baseSubtitle) + labels).filter { it.isNotBlank() }.joinToString(" · ")
+
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Realigns the selection, the empty-state label and the menu with the users in Realm.
+     */
+    private fun refreshUsers() {
+        // A selected role that lost its last user is dropped. The grid is therefore empty only
+        // when the project has no users at all, which is what the label stands for.
+        if (selectedRoles.retainAll { countUsers(it) > 0 }) {
+            showSelectedRoles()
+        } else {
+            // Same selection, but the head counts may have changed.
+            invalidateOptionsMenu()
+        }
+        binding.emptyList.visibility = if (projectUsers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     //controlla che ci sia una connessione
@@ -275,9 +445,25 @@
      * Binds each ProjectUsers row to a card showing its acceptance status icon and localized role.
      */
     class ProjectUsersAdapter(
-        val projectUsers: RealmResults<ProjectUsers>,
+        projectUsers: RealmResults<ProjectUsers>,
         val context: Context,
     ) : RealmRecyclerViewAdapter<ProjectUsers, ProjectUsersAdapter.ViewHolder>(projectUsers, true) {
+
+        /**
+         * Rows behind the cards. onBindViewHolder reads them by position, so they must always be
+         * the same results that the base adapter counts and observes.
+         */
+        var projectUsers: RealmResults<ProjectUsers> = projectUsers
+            private set
+
+        /**
+         * Replaces the rows behind the cards, both for binding and for the base adapter, which
+         * moves its auto-update to the new results.
+         */
+        fun showUsers(users: RealmResults<ProjectUsers>) {
+            projectUsers = users
+            updateData(users)
+        }
 
         /**
          * Nel metodo onCreateViewHolder associo alla ViewHolder dell'adapter card_shared_project_user
@@ -339,16 +525,9 @@
                 )
             }
 
-            // Maps server role codes to string resources. An unknown or null role sets the text to
+            // Uses the same labels as the role menu. An unknown or null role sets the text to
             // null, so the role line shows empty.
-            holder.binding.cardUserShareRole.text = when (users?.role) {
-                "VIEWER" -> context.getString(R.string.project_role_viewer)
-                "DATA_ENTRY" -> context.getString(R.string.project_role_data_entry)
-                "PROJECT_MANAGER" -> context.getString(R.string.project_role_project_manager)
-                "SITE_MANAGER" -> context.getString(R.string.project_role_site_manager)
-                "OWNER" -> context.getString(R.string.project_role_owner)
-                else -> null
-            }
+            holder.binding.cardUserShareRole.text = roleLabel(context, users?.role)
 
         }
 
